An element can gain children but never lose them. A caller that wants to drop or replace a child element before serialising, for example swapping an outdated sub-element for a new one, has to reach into the public children vector and manage it by hand. Callers need a supported way to remove one specific child node, or every child with a given tag. They also need to know whether anything was actually removed.

Today the node's child list only grows. `addChild` creates the `children` vector lazily and appends to it. `getChild` walks the vector and returns the first child whose `getTagName()` equals the requested name, or null. Nothing removes a child. The vector is public, so the only way to prune the tree is to manipulate `children` directly. The program already reads that field directly elsewhere by calling `photo.children.elements()`, so outside code does depend on it. Removal written inline at each call site would each time repeat the null check and the cast that `getChild` already does.

I want two removal operations that mirror the two ways a child is handled today. `removeChild(ResponseParser)` removes one specific node, the same object that was passed to `addChild`. It returns whether it was there. `Vector.removeElement` does that job, and since this class does not override equals, the match is by identity. That is the right behaviour for tree nodes. `removeChildren(String)` removes every child whose tag matches, using the same `getTagName().equals(childName)` comparison as `getChild`, and returns how many it removed. A caller that means to replace an element can then check the result. I place each method next to its counterpart, `removeChild` after `addChild` and `removeChildren` after `getChild`, so the pairs read together.

The name-based removal walks the vector from the last index down to zero and calls `removeElementAt`. Walking forward while removing would shift later elements into the slot just checked and skip them. This matters when two matching children sit next to each other. I also leave the vector in place when it becomes empty instead of resetting it to null. Code that iterates `children` directly would otherwise hit a null after a removal, where before it saw an empty enumeration. `toString` and `getChild` already handle an empty vector correctly. When `children` is still null, both methods return false or 0 and do not allocate anything.

Take a node `x` with children `a`, `b`, `a`, all without text or attributes. Today `toString` gives `<x><a></a><b></b><a></a></x>`, and no method can shrink that. With the new methods, `removeChildren("a")` returns 2, and `toString` then gives `<x><b></b></x>`. A second call returns 0. For a fresh node, `removeChild(someNode)` returns false and `children` stays null, so `toString` still gives `<x></x>`.

A test should cover several things. It should check that adjacent matches are both removed. It should check that order among the remaining children is kept, because the vector preserves insertion order. It should check that removing a node that was never added returns false and leaves the children unchanged. It should check that `getChild` returns null for a tag after all its children are removed. Finally, it should check that the vector is non-null but empty after the last child is removed. Nothing else changes: `addChild`, `getChild` and serialisation behave as before for trees that are never pruned.

@@ -52,6 +52,18 @@
         children.addElement(child);
     }
 
+    /**
+     * Removes the given child node (matched by identity) and returns whether it was present. The
+     * children vector is kept even when it becomes empty.
+     */
+    public final boolean removeChild(ResponseParser child)
+    {
+        if(children == null)
+            return false;
+        
+        return children.removeElement(child);
+    }
+
     public final void setText(String s)
     {
         text = s;
@@ -79,6 +91,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every child with a matching tag and returns how many were removed; the remaining
+     * children keep their order.
+     */
+    public final int removeChildren(String childName)
+    {
+        if(children == null)
+            return 0;
+        ResponseParser tmp = null;
+        int removed = 0;
+        
+        for(int i = children.size() - 1; i >= 0; i--)
+        {
+            tmp = (ResponseParser)children.elementAt(i);
+            if(tmp.getTagName().equals(childName))
+            {
+                children.removeElementAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public final ResponseParser getParent()
